The group description screen handles overlapping saves badly. If a second text is sent while the first save is still running, both requests go out at once. The first success closes the screen and hands back the older text, and the server may process the two in either order. Saves should reach the server one at a time. While one runs, only the newest later text should wait its turn, with the progress dialog kept open. The screen should close only when no text is waiting and the last save succeeded. If that last save fails, the latest text accepted earlier should remain the screen's result.

Each call to updateDesc goes straight to mModel.updateSetup and subscribes on the io scheduler, with nothing that records a save already running. Two calls in quick succession therefore give two independent requests, each with its own observer holding its own fieldValue. When either observer sees code 0 it closes the dialog, calls setResult with its own text and finishes the screen, whatever the other one is doing. The progress dialog probably makes a second tap unlikely, but the presenter doesn't open that dialog and shouldn't depend on it for the correctness of what gets saved.

Take a first save of "Hiking club" followed at once by "Hiking and climbing club". Under the present lines, if the first response arrives first with code 0, the screen finishes with "Hiking club" while the newer text is still on its way. The group may end up with the newer text on the server while the calling screen shows the older one. Since the io scheduler can run both requests in parallel, the server may also handle the older one last and keep the wrong text for good.

The obvious small remedy is to keep the Disposable that onSubscribe receives and dispose of the older request when a newer one comes. That silences the older observer, but it can't recall a request the server may already be processing, so the order of the two writes stays uncertain. Ignoring the second call is simpler still, but it throws away exactly the text the user wants most. Running the saves in sequence solves both halves: the newer text is sent only after the older save has ended, so it is the last one the server receives.

I keep two pieces of state: whether a save is running, and at most one waiting call. A single slot is enough, because a description is replaced whole and an intermediate text has no value once a newer one exists. The waiting call is a Runnable that calls updateDesc again with the same four arguments, so there is no second path to the model and the argument order stays in one place. That means all four parameters become final, which callers don't notice. No locking is needed as long as updateDesc is called on the main thread, where the responses are also delivered; a screen's save action probably does that.

The end of a save needs one place that decides what happens next. Today closeProgressDialog is called from code 0, code 1, onError and onComplete, and any of these would hide the dialog while another text is waiting. I let onNext only record the answer, and both onError and onComplete call endSave. If something is waiting, endSave starts it and leaves the dialog alone; otherwise it closes the dialog and finishes the screen if the save was accepted. For a single successful save the visible result is as before, except that the screen closes on completion rather than on the item itself. The model probably emits one answer and completes right after it, and the present default branch already relies on completion to close the dialog.

In the example, the new lines send "Hiking club" alone and hold the other text. Code 0 for the first sets it as the result without finishing, then "Hiking and climbing club" goes out. Code 0 for that one replaces the result, closes the dialog and finishes the screen. If the second save gets code 1 instead, the dialog closes and the screen stays open for another attempt, while the result remains "Hiking club", which is what the server holds. That is why setResult stays in onNext rather than moving next to finish.

A failed first save must not discard the waiting text, so endSave starts the waiting call whether or not the previous one was accepted. The saving flag is cleared before the waiting call runs, otherwise that call would only put itself back in the slot. The slot is emptied first too, so a finished save can't send the same text again. One thing still has to be checked on the screen side: if opening the progress dialog twice creates two dialogs, a single close at the end may not be enough.

A test should hold the first response back, make two further calls, and check that the model has received only the first text. Releasing it should send the third text and never the second, with no finish and no dialog close in between. Further cases should cover an error on the first save with a text waiting, a rejected last save after an accepted one, and a lone save with code 0, code 1 and some other code. The header comment also needs to describe the sequence, because it currently says that every outcome closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited group description through GroupDetailModel.updateSetup and, when the server
  * returns code 0, hands the new text back to UpdateDescActivity and closes it. The request runs on
- * the io scheduler and reports on the main thread. The caller opens the progress dialog; every
- * outcome closes it.
+ * the io scheduler and reports on the main thread. Saves run one at a time: while one is running,
+ * only the newest later text waits for its turn. The caller opens the progress dialog; it closes
+ * when a save ends, whatever the outcome, and no other text is waiting.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateDescPresenter extends BasePresenter<UpdateDescActivity, GroupDetailModel> {
+    // Both fields are used on the main thread only.
+    private boolean saving;
+    private Runnable waiting;
+
     @Override
     protected GroupDetailModel initMode() {
         return new GroupDetailModel();
@@ -24,48 +29,66 @@
 
     /**
      * Arguments reach the model in the order userId, fieldValue, fieldName, friendGroupId.
-     * fieldValue is final because the anonymous observer reads it after the response arrives.
+     * A call made during a running save waits for it to end and replaces any call already waiting.
+     * The arguments are final because the anonymous classes read them later.
      */
-    public void updateDesc(String userId, final String fieldValue, String fieldName, String friendGroupId) {
-
+    public void updateDesc(final String userId, final String fieldValue, final String fieldName, final String friendGroupId) {
+        if (saving) {
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    updateDesc(userId, fieldValue, fieldName, friendGroupId);
+                }
+            };
+            return;
+        }
+        saving = true;
         mModel.updateSetup(userId, fieldValue, fieldName, friendGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateSetupBean>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(UpdateSetupBean updateSetupBean) {
-                        // Only code 0 returns the value to the caller through setResult before
-                        // finish. With code 1, or any other code, the screen stays open and no
-                        // message is shown, so the user can edit and send again.
-                        switch (updateSetupBean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
-                                mView.setResult(fieldValue);
-                                mView.finish();
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                break;
-                                default:
-                                    break;
+                        // Only code 0 returns the value to the caller through setResult. It stays
+                        // the result if a waiting text fails later. Any other code shows no
+                        // message, and the user can edit and send again.
+                        if (updateSetupBean.getCode() == 0) {
+                            accepted = true;
+                            mView.setResult(fieldValue);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed silently and the screen stays open with
-                        // the unsaved text.
-                        mView.closeProgressDialog();
+                        // An error shows no message either.
+                        endSave(accepted);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        endSave(accepted);
                     }
                 });
     }
+
+    /** Starts the waiting save, or closes the dialog and, after an accepted save, the screen. */
+    private void endSave(boolean accepted) {
+        saving = false;
+        if (waiting != null) {
+            Runnable next = waiting;
+            waiting = null;
+            next.run();
+            return;
+        }
+        mView.closeProgressDialog();
+        if (accepted) {
+            mView.finish();
+        }
+    }
 }
